The credential-map service account queues its credential-store changes in an order where a mapping can point at a remote user that is not there. When an account is moved to a new ref, its caller mappings are created under the new resource before the remote users they name. When an account is updated, removed remote users are deleted before the mappings that named them are repointed or removed. Changes should come in dependency order: remote users before the mappings that use them, and mappings gone before their users go. A move should also create the new copy before deleting the old.

This runtime never touches the credential store itself. Every lifecycle hook only queues entries on a ChangeRecord, and those entries are probably applied one after another in the order they were queued. So the order of the queue is the only thing that decides whether some intermediate state of the store is consistent. The values in _mappings and the anonymous mapping are remote usernames, which are keys of _remoteUsers. A mapping is therefore a reference to a remote user, and a store that checks references can reject an entry that arrives too early.

doAdd and doDelete already respect this. doAdd queues remote users, then mappings, then the anonymous mapping. doDelete reverses that, and its comment says so: mappings, whose values name remote users, are removed before the users. The other two paths do not follow it.

doIdentityChange walks getMappings() first. For each entry it queues CreateUserMapping on the new resource and DeleteUserMapping on the old one. Then it handles the anonymous mapping, and only at the end the remote users. Take mappings {alice→svc} and remote users {svc}. Today the queue is CreateUserMapping(new, alice, svc), DeleteUserMapping(old, alice, svc), CreateRemoteUser(new, svc, pw), DeleteRemoteUser(old, svc, pw). The first entry creates a mapping on a resource where svc does not exist yet. The old resource is taken apart in the right order, but the new one is built in the wrong order.

The two-map updateRemoteUsers in doUpdate has the mirror problem. Its first pass over oldMap queues DeleteRemoteUser for any username missing from newMap. doUpdate calls it before updateLocalToRemoteMappings and updateAnonymousMapping. Take old remote users {bob}, new {carol}, old mappings {alice→bob} and new {alice→carol}. Today the queue is DeleteRemoteUser bob, CreateRemoteUser carol, UpdateUserMapping(alice, carol, bob). Between the first and third entries, alice's mapping names a user that has been deleted. The anonymous mapping has the same gap when it moves from bob to carol.

The fix I want is three phases for the same-type update. First, create new remote users and update changed passwords. Second, apply the caller mapping changes and the anonymous mapping change. Third, delete the remote users that are gone. For the example above, the queue becomes CreateRemoteUser carol, UpdateUserMapping(alice, carol, bob), DeleteRemoteUser bob. This needs the remote-user comparison split in two: one helper for creates and updates, and one for deletions that doUpdate calls last. Both stay static and take the same old and new maps, so doUpdate just calls one at each end.

I considered a single queue sorted by entry kind after the fact. The change entries are separate classes with no shared ordering, and the comparison helpers already produce each kind in username order. Splitting where the entries are produced keeps that order and needs nothing new from ChangeRecord.

Inside the creating helper I keep the original shape. One pass over oldMap queues UpdateRemoteUser only where newMap still has the user and the password changed. That check still compares encrypted strings first and then clear ones, so a re-encrypted but equal password queues nothing. A second pass queues creates for usernames absent from oldMap. The only difference from today is that a missing user is skipped here instead of deleted. The deleting helper uses the same test as the old first pass, newMap.get(username) == null, so exactly the same users get a DeleteRemoteUser, with the same decrypted old password. Only their position in the queue changes.

For the move I take out the per-entry interleaving. doAdd's body goes into a private queueCreates(res, r) and doDelete's into a private queueDeletes(res, r). doAdd and doDelete then call them with toResource(getRef(), CREDENTIAL_MAP), so their output is unchanged. doIdentityChange calls queueCreates on the new resource, then queueDeletes on the old one. For the alice/svc example the queue becomes CreateRemoteUser(new, svc), CreateUserMapping(new, alice, svc), DeleteUserMapping(old, alice, svc), DeleteRemoteUser(old, svc). Each resource is now built and taken apart in dependency order. It also keeps the rule the old comment stated, that the new copy comes before the old one is removed, but for the whole account rather than per entry. One side effect is that each password is decrypted twice, once for the create and once for the delete, instead of once. I prefer that to holding a map of clear passwords, since the class goes out of its way to keep passwords encrypted in memory.

doUpdateAndIdentityChange currently calls oldValue.doDelete(r) and then doAdd(r). The refs are checked to differ, so the two sets of entries land on different resources. Deleting first leaves a stretch of the queue where the account exists under neither ref, which contradicts what doIdentityChange does. I swap the two calls so everything is added under the new ref before anything is removed from the old one. doDelete is called polymorphically, so an old value of another account type still cleans up its own entries.

Some things stay as they are. The different-type branch of doUpdate (delete old, add new on what is probably the same name under another type) is not a move, and I leave it. The no-old-value branch already queues remote users, then mappings, then the anonymous mapping through the single-map helpers, so it is already correct. updateLocalToRemoteMappings keeps its two passes. Its comment says "Same two-pass diff as for remote users", which stops being true once the remote users are split, so I reword it and note where it sits between the phases. The file header also gets a sentence on the ordering guarantee. The mapping pass itself still queues deletes and updates before creates. That is harmless, because every remote user a mapping can newly point at was created in the first phase.

Callers see only the order of the queued entries. No entry appears or disappears, no arguments change, and no exception changes. ServiceAccountResourceLifecycleListener builds the runtime through the constructor, which I do not touch. The private helpers and the renamed method are all internal.

One edge case is an update where the new configuration still maps a caller to a remote user it removes. That would be broken under either order. The deletion now comes last, which is the best the queue can do, and the configuration layer probably rejects such a mapping anyway. With no mappings at all, the three phases reduce to the old entries, with the deletes moved from among the updates to after the creates.

Tests should build two MapperServiceAccountConfig values and capture the queued entries in a ChangeRecord. For the bob/carol update they should check that CreateRemoteUser carol comes before UpdateUserMapping, which comes before DeleteRemoteUser bob, and the same with an anonymous mapping moving from bob to carol. For a move they should check that every create on the new resource comes before every delete on the old one, and that on the new resource each remote user comes before any mapping naming it. A further case should confirm that the same-type update still queues nothing when the only difference is a re-encrypted identical password.

@@ -5,7 +5,10 @@
  * the remote users to a cached credential map that answers per-request lookups. Each lifecycle
  * hook (add, delete, update, identity change) queues create, update or delete entries on a
  * ChangeRecord and does not apply them itself. The two-map helpers diff an old runtime's maps
- * against this one's, so only real differences are queued.
+ * against this one's, so only real differences are queued. Entries are queued in dependency order:
+ * a remote user is created before any mapping names it and deleted only after the mappings that
+ * named it are gone, and a moved account is fully created under its new ref before it is deleted
+ * under the old one.
  */
 package com.bea.wli.sb.svcacct;
 
@@ -174,11 +177,15 @@
   // doAdd adds a new account to the runtime.
   @Override
   void doAdd(final ChangeRecord r) {
-    final Resource res = toResource(getRef(), ServiceAccountType.CREDENTIAL_MAP);
-
-    final EncryptionHelper eh = mgr().getEncryptionHelper();
-
-    // Remote users are queued first, then mappings, then the anonymous mapping.
+    queueCreates(toResource(getRef(), ServiceAccountType.CREDENTIAL_MAP), r);
+  }
+
+  // queueCreates queues the creation of the whole account under res.
+  private void queueCreates(final Resource res, final ChangeRecord r) {
+    final EncryptionHelper eh = mgr().getEncryptionHelper();
+
+    // Remote users are queued first, then mappings, then the anonymous mapping, so every mapping
+    // names a remote user that has already been created.
     for (final Map.Entry<String, String> e : getRemoteUsers().entrySet()) {
       final String username = e.getKey();
       final String encryptedPassword = e.getValue();
@@ -197,8 +204,11 @@
   // doDelete deletes the account from the runtime.
   @Override
   void doDelete(final ChangeRecord r) {
-    final Resource res = toResource(getRef(), ServiceAccountType.CREDENTIAL_MAP);
-
+    queueDeletes(toResource(getRef(), ServiceAccountType.CREDENTIAL_MAP), r);
+  }
+
+  // queueDeletes queues the removal of the whole account from res.
+  private void queueDeletes(final Resource res, final ChangeRecord r) {
     final EncryptionHelper eh = mgr().getEncryptionHelper();
 
     // Reverses doAdd's order, so mappings, whose values name remote users, are queued for removal
@@ -233,11 +243,14 @@
     }
     else if (oldValue instanceof MapperServiceAccountRuntime) {
       // Same account type: diff old against new so that only added, changed or removed entries are
-      // queued.
+      // queued. The differences are queued in three phases so that no mapping names a missing
+      // remote user: new and changed remote users first, then the caller and anonymous mappings,
+      // and removed remote users last, after the mappings that named them are deleted or repointed.
       final MapperServiceAccountRuntime oldMSA = (MapperServiceAccountRuntime)oldValue;
-      updateRemoteUsers(res, oldMSA.getRemoteUsers(), getRemoteUsers(), r);
+      createOrUpdateRemoteUsers(res, oldMSA.getRemoteUsers(), getRemoteUsers(), r);
       updateLocalToRemoteMappings(res, oldMSA.getMappings(), getMappings(), r);
       updateAnonymousMapping(res, oldMSA.getAnonymousMapping(), getAnonymousMapping(), r);
+      deleteRemovedRemoteUsers(res, oldMSA.getRemoteUsers(), getRemoteUsers(), r);
     }
     else {
       // The old account is of another type, so nothing can be diffed; its entries are removed and
@@ -256,40 +269,23 @@
     if (getRef().equals(oldRef))
       throw new IllegalStateException();
 
-    final EncryptionHelper eh = mgr().getEncryptionHelper();
-
     final Resource oldResource = toResource(oldRef, ServiceAccountType.CREDENTIAL_MAP);
     final Resource newResource = toResource(getRef(), ServiceAccountType.CREDENTIAL_MAP);
 
-    // For each entry, the create on the new resource is queued before the delete on the old one.
-    // Passwords are decrypted because the change entries carry clear values.
-    for (final Map.Entry<String,String> e : getMappings().entrySet()) {
-      final String localUsername = e.getKey();
-      final String remoteUsername = e.getValue();
-      r.addChange(new CreateUserMapping(newResource, localUsername, remoteUsername));
-      r.addChange(new DeleteUserMapping(oldResource, localUsername, remoteUsername));
-    }
-
-    if (getAnonymousMapping() != null) {
-      r.addChange(new CreateAnonymousUserMapping(newResource, getAnonymousMapping()));
-      r.addChange(new DeleteAnonymousUserMapping(oldResource, getAnonymousMapping()));
-    }
-
-    for (final Map.Entry<String,String> e : getRemoteUsers().entrySet()) {
-      final String remoteUsername = e.getKey();
-      final String encryptedPassword = e.getValue();
-      final String password = eh.decrypt(encryptedPassword);
-      r.addChange(new CreateRemoteUser(newResource, remoteUsername, password));
-      r.addChange(new DeleteRemoteUser(oldResource, remoteUsername, password));
-    }
+    // The whole account is first created under the new resource, in doAdd's order, and only then
+    // deleted under the old resource, in doDelete's order. Each resource therefore only holds
+    // mappings whose remote users exist there, and the account is never missing from both refs.
+    queueCreates(newResource, r);
+    queueDeletes(oldResource, r);
   }
 
   // doUpdateAndIdentityChange updates the account in the runtime and also
   // moves the account from oldValue.getRef() to getRef() .
   @Override
   void doUpdateAndIdentityChange(final ChangeRecord r, final ServiceAccountRuntime oldValue) {
-    // Both contents and identity change, so no diff is done: everything under the old ref is
-    // deleted and everything is re-added under the new ref.
+    // Both contents and identity change, so no diff is done: everything is added under the new ref
+    // first and only then deleted under the old ref, as doIdentityChange does, so the queued
+    // sequence never leaves the account missing from both refs.
     if (oldValue == null)
       throw new IllegalArgumentException();
 
@@ -297,8 +293,8 @@
     if (getRef().equals(oldRef))
       throw new IllegalStateException();
 
+    doAdd(r);
     oldValue.doDelete(r);
-    doAdd(r);
   }
 
   // updateRemoteUsers adds all remote usernames in newMap to the runtime.
@@ -315,25 +311,24 @@
     }
   }
 
-  // updateRemoteUsers diffs oldMap and newMap to update remote users.
-  private static void updateRemoteUsers(final Resource res,
-                                        final SortedMap<String, String> oldMap,
-                                        final SortedMap<String, String> newMap,
-                                        final ChangeRecord r) {
-    final EncryptionHelper eh = mgr().getEncryptionHelper();
-
-    // First pass over old users: a user missing from newMap is deleted, and a user present in both
-    // may be updated. Example: old {a, b}, new {b, c} queues delete a, maybe update b, then create
-    // c in the second pass.
+  // createOrUpdateRemoteUsers diffs oldMap and newMap and queues the remote users that are new or
+  // whose password changed. Users gone from newMap are left to deleteRemovedRemoteUsers, so that
+  // doUpdate can delete them only after the mappings no longer name them.
+  private static void createOrUpdateRemoteUsers(final Resource res,
+                                                final SortedMap<String, String> oldMap,
+                                                final SortedMap<String, String> newMap,
+                                                final ChangeRecord r) {
+    final EncryptionHelper eh = mgr().getEncryptionHelper();
+
+    // First pass over old users: a user present in both maps may be updated, and a user missing
+    // from newMap is skipped here. Example: old {a, b}, new {b, c} queues maybe update b, then
+    // create c in the second pass; the delete of a is queued later by deleteRemovedRemoteUsers.
     for (final Map.Entry<String, String> e : oldMap.entrySet()) {
       final String username = e.getKey();
       final String oldPassword = e.getValue();
       final String newPassword = newMap.get(username);
 
-      if (newPassword == null) {
-        r.addChange(new DeleteRemoteUser(res, username, eh.decrypt(oldPassword)));
-      }
-      else if (!Utils.equalPasswords(newPassword, oldPassword)) {
+      if (newPassword != null && !Utils.equalPasswords(newPassword, oldPassword)) {
         // The encrypted strings differ, so the clear passwords are compared too. Different
         // ciphertexts of the same clear password queue no update.
         final String newPasswordClear = eh.decrypt(newPassword);
@@ -355,6 +350,24 @@
     }
   }
 
+  // deleteRemovedRemoteUsers queues the deletion of every remote user in oldMap that is missing
+  // from newMap. doUpdate calls it last, after the caller and anonymous mappings that named such a
+  // user have been deleted or repointed.
+  private static void deleteRemovedRemoteUsers(final Resource res,
+                                               final SortedMap<String, String> oldMap,
+                                               final SortedMap<String, String> newMap,
+                                               final ChangeRecord r) {
+    final EncryptionHelper eh = mgr().getEncryptionHelper();
+
+    for (final Map.Entry<String, String> e : oldMap.entrySet()) {
+      final String username = e.getKey();
+      if (newMap.get(username) == null) {
+        final String oldPassword = e.getValue();
+        r.addChange(new DeleteRemoteUser(res, username, eh.decrypt(oldPassword)));
+      }
+    }
+  }
+
   // updateLocalToRemoteMappings adds the mappings in newMap to the runtime.
   private static void updateLocalToRemoteMappings(final Resource res,
                                                   final SortedMap<String, String> newMap,
@@ -373,8 +386,9 @@
                                                   final SortedMap<String, String> oldMap,
                                                   final SortedMap<String, String> newMap,
                                                   final ChangeRecord r) {
-    // Same two-pass diff as for remote users: missing keys are deleted, changed values are
-    // updated, and new keys are created in the second loop.
+    // Two-pass diff: missing keys are deleted, changed values are updated, and new keys are created
+    // in the second loop. doUpdate queues this after new remote users are created and before
+    // removed ones are deleted, so each mapping names a remote user that exists at that point.
     for (final Map.Entry<String, String> e : oldMap.entrySet()) {
       final String localUsername = e.getKey();
       final String oldRemoteUsername = e.getValue();
